ConfigSectionLambda is harder to read than its work justifies. The whole body of each kind sits inside one `when`, so the dispatch is buried, and casts are repeated. The settings-section branch casts the same `target` to `ConfigListContent` five times under five names, and the banner branch casts its response twice in a row. Please make the dispatch readable at a glance and cast each value only once per call. Construction, results, section order and the exception type for a mismatched target must stay the same. Only the message of a failed banner cast may differ.

`invoke` picks one of three unrelated jobs by `kind`, and the full body of each job is written inside the `when`. To learn which kinds exist and what types each one needs, I have to read through all three bodies, because the casts are mixed with the work. The bodies are also indented less than the branch labels that open them, so the structure is hard to follow by eye.

The repetition is worst in the last branch. It casts `target` to `ConfigListContent` as `viewModel`, and then does the same again as `viewModel2`, `viewModel3`, `viewModel4` and `viewModel5`. `target` is a `private val`, so all five names refer to one object, and once the first cast has succeeded the other four cannot fail. The numbered names suggest five different view models, and a reader has to check each line to rule that out.

The banner branch has a smaller version of the same problem. It casts `target` to `Result<MyBannersData?>`, stores that in `response`, and immediately casts `response` to `Result.Success<MyBannersData?>`. Only the second type is ever used. The `let` that follows does nothing but step from the outer `data` to the inner one, which a plain safe-call chain expresses directly.

I want `invoke` to hold the dispatch and the casts, and one private function per kind to hold the work. Each branch then becomes a single line that shows the kind and the types it expects: a `MutableState<Boolean>` with a `TextLayoutResult`, a `Result.Success<MyBannersData?>`, or a `ConfigListContent` with a `LazyListScope`. The functions take typed parameters, so `viewModel` is one name for one object. Importing `MutableState` and `LazyListScope` replaces the two fully qualified names and keeps those branch lines short. The header comment says that each callback reads `target` and `arg` through casts, which stops being accurate, so it has to say that the casts sit in `invoke`.

Splitting the class into three would be cleaner in principle, but it is not a change for this file alone. `DataLoader.kt` builds the object with kind 1, and `ConfigListContent` builds it with kind 2 and invokes it with its own scope. Both rely on the constructor and on `invoke`, so I leave those signatures alone. I also considered a helper that takes a section and registers it with `configListState.item`. However, the store section is invoked with `currentComposer` and 0, while the others receive the item scope, and I would have to assume a common function type for those others. Five plain registrations are clearer than a helper with an exception built into it.

Evaluation order deserves some care. In kind 0 and in the section branch, `target` is cast before `arg` today. Kotlin evaluates arguments from left to right, so passing `target` first keeps that order, and if both are wrong the same cast fails first. Each section object is still constructed just before its own `item` call and outside the item lambda. Moving the construction into the lambda would save a local, but it could create a new section object whenever the item is composed, so I keep the locals.

Two inputs show that the results hold. With kind 0, a state holding false and a layout of 3 lines, the present code sets the state to true and returns `Unit`. The new function makes the same `lineCount > 2` test and returns `Unit` implicitly, and with 2 lines the state stays false in both versions. With kind 1 and a `Success` whose `data` is null, the present `let` is skipped and `orEmpty` supplies an empty value. The chain `response.data?.data?.gnbMyBanners.orEmpty()` likewise reaches `orEmpty` with null and gives the same empty value.

The one visible difference is in a failed cast for kind 1. A target that is not a `Result` at all, such as a string, throws a `ClassCastException` today at the cast to `Result`. It will throw the same exception type at the cast to `Result.Success`, so the message names a different class. A `Result` that is not a `Success` already fails at the second cast, and that case does not change. The banner function returns `Any`, as `invoke` does, because no caller of `invoke` gets a narrower type today.

Tests should pin the 2-line and 3-line cases for kind 0, including that a state already true stays true for a short layout. For kind 1 they should cover a `Success` with banners, each level of null, and a non-`Success` target that throws `ClassCastException`. For the sections, a test should check that five items are registered and that they appear as membership, notifications, store content, info and account settings.

@@ -1,11 +1,13 @@
 /*
- * Packs three unrelated callbacks into one function object, chosen by kind, and each reads target
- * and arg through unchecked casts. Kind 0 reacts to a text layout, kind 1 pulls banners out of a
+ * Packs three unrelated callbacks into one function object, chosen by kind. The casts of target
+ * and arg sit in invoke. Kind 0 reacts to a text layout, kind 1 pulls banners out of a
  * loaded response, and any other kind fills a lazy list with the settings sections. Each kind has
  * to get a target and an argument of the matching types, or a cast fails at run time.
  */
 package app.compose.filter
 
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.TextLayoutResult
 import app.config.ui.AccountSettingItem
 import app.config.ui.ConfigInfoSectionItem
@@ -21,57 +23,50 @@
     (Any?) -> Any {
     override fun invoke(arg: Any?): Any {
         return when (kind) {
-            0 -> {
-        val showFooter = target as androidx.compose.runtime.MutableState<Boolean>
-        val layoutResult = arg as TextLayoutResult
+            0 -> updateFooter(target as MutableState<Boolean>, arg as TextLayoutResult)
+            1 -> loadedBanners(target as Result.Success<MyBannersData?>)
+            else -> addSections(target as ConfigListContent, arg as LazyListScope)
+        }
+    }
+
+    private fun updateFooter(showFooter: MutableState<Boolean>, layoutResult: TextLayoutResult) {
         // The flag only ever turns on: three or more lines set it, and fewer lines leave it as it
         // was.
         if (layoutResult.lineCount > 2) {
             showFooter.value = true
         }
-        Unit
     }
-            1 -> {
-        // Requires a Success result. If the outer data, the inner data or the banners are null,
-        // orEmpty returns an empty value.
-        val response = target as Result<MyBannersData?>
-        (response as Result.Success<MyBannersData?>).data?.let { result ->
-            result.data?.gnbMyBanners
-        }.orEmpty()
+
+    private fun loadedBanners(response: Result.Success<MyBannersData?>): Any {
+        // If the outer data, the inner data or the banners are null, orEmpty returns an empty
+        // value.
+        return response.data?.data?.gnbMyBanners.orEmpty()
     }
-            else -> {
-        val viewModel = target as ConfigListContent
-        val configListState = arg as androidx.compose.foundation.lazy.LazyListScope
+
+    private fun addSections(viewModel: ConfigListContent, configListState: LazyListScope) {
         val configMembershipSectionItem = ConfigMembershipSectionItem(viewModel)
         // Items are added in call order, so the list shows membership, notifications, store
         // content, info and then account settings.
         configListState.item {
             configMembershipSectionItem(this)
         }
-        val viewModel2 = target as ConfigListContent
-        val notificationSettingItem = NotificationSettingItem(viewModel2)
+        val notificationSettingItem = NotificationSettingItem(viewModel)
         configListState.item {
             notificationSettingItem(this)
         }
-        val viewModel3 = target as ConfigListContent
-        val shoeSizeItemContent = ConfigStoreSectionContent(viewModel3, 1)
+        val shoeSizeItemContent = ConfigStoreSectionContent(viewModel, 1)
         configListState.item {
             // Unlike the other four sections, this one is invoked with the current composer and 0
             // instead of the item scope.
             shoeSizeItemContent.invoke(currentComposer, 0)
         }
-        val viewModel4 = target as ConfigListContent
-        val configInfoSectionItem = ConfigInfoSectionItem(viewModel4)
+        val configInfoSectionItem = ConfigInfoSectionItem(viewModel)
         configListState.item {
             configInfoSectionItem(this)
         }
-        val viewModel5 = target as ConfigListContent
-        val accountSettingItem = AccountSettingItem(viewModel5)
+        val accountSettingItem = AccountSettingItem(viewModel)
         configListState.item {
             accountSettingItem(this)
         }
-        Unit
-    }
-        }
     }
 }
